When a check in the outside-task tests fails, the report usually says only "expected true but was false". The prefix checks on emitted actions throw away the action list. So a tick that emitted nothing looks the same as one that clicked the wrong thing. The waiting test loops over both settings and over ten runs, but a failure does not say which setting or which run broke. Every failing check should say what was expected, and where there is one, show what the tick actually emitted or which case was running. Regressions can then be diagnosed from the report alone.

The tests here mostly take one of two shapes. Either they compare the whole action list from a tick with assertEquals, or they check a boolean: the result of a task's run(), a client flag, or the first helper. assertEquals on two lists already prints both sides when it fails, so those checks tell me what went wrong. The boolean checks do not. JUnit reports a bare assertTrue or assertFalse as "expected: <true> but was: <false>" and nothing more.

The first helper is the clearest loss of information. It returns true only when the list is non-empty and its first entry starts with the prefix. The boolean then goes straight into assertTrue. When it fails, the list that caused the failure is gone. Take the dropping case, which expects "interact item 7 " first. An empty tick fails it, and so does a tick whose first action is "interact object 37341 #0". Both give the same two-word report. The tick's output is what I need to know, and it is the one thing the report leaves out.

I want a helper that makes the same check but carries the list into the failure message. The file already shows the style for this. The walking test passes to::toString as a message supplier to assertTrue, so a lazily built message fits. I'll add assertFirst(actions, prefix). It calls first unchanged and passes a supplier that names the prefix and prints the emitted actions. first itself stays, so the empty-list guard its comment describes still holds, and the new helper simply builds on it. Four call sites switch over: the "choose " check in the dialog test, both checks in the looting test, and the "interact item 23882 " check in the run-energy test. None of these checks becomes weaker. assertFirst passes exactly when the old assertTrue(first(...)) passed.

I considered rewriting those four checks as assertEquals against a full list. That would print the lists for free, but it would also tighten them. The tests use a prefix on purpose, because the trailing part of those actions is not pinned down anywhere in these lines ("interact item 7 " ends in a space before whatever follows). Pinning a full string would mean guessing it. Keeping the prefix semantics and improving only the report is the honest option.

The second weak spot is the waiting test. It loops over wait = true and wait = false. Inside each pass it expects run() to return true once, false ten times, then true again, and it finishes by comparing the number of recorded actions to 1 or 2. If run() returns true on the fifth call of the second pass, the report is an unlabelled "expected: <false>", and nothing says it was the false pass or the fifth call. I'll build a label string from the setting at the top of the loop body, "waitAfterAttempt=" plus the value. Each assertion gets a supplier that names the setting and the position of the run. Inside the inner loop I need an effectively final copy of the run number, i + 2, because i changes and a lambda cannot capture it. The first run is run 1, so the loop covers runs 2 to 11. The final check then reads as the twelfth run, which matches the comment above the loop. The count check gets a supplier that prints h.client.getActions(), so a wrong count shows which actions were recorded. Both h and the label are declared once per pass, so the lambdas may capture them.

The looting rules test has two no-action cases written as assertEquals(List.of(), h.tick()). Those already print the list. But the test runs several setups one after another, reusing the variable h, and a bare list mismatch does not say whether the full-inventory case or the moving-player case broke. I'll add a plain String message to each: one for 25 filler items, one for a moving player. I'll add another to the assertFalse on LootingTask.run with another player present. Plain strings are needed here rather than suppliers, because h is reassigned in that method and so cannot be captured by a lambda. The three-argument assertEquals and the two-argument assertFalse with a String message are both standard JUnit 5 overloads.

The deposit test ends with assertTrue(h.client.getInventory().isEmpty()). If items remain, the report should say which ones. In that method h is declared once, so a supplier that appends h.client.getInventory() to a short label works. String concatenation accepts whatever type getInventory returns, so I rely on nothing beyond the call the test already makes.

The world hop rules test is the longest run of bare booleans. It checks run() after a hop, a second run() right after, the kill count reset from 3 to 0, run() on the login screen, and then the delayHopIfEmpty pair on the "alone" host. I'll give each of these a fixed String that states the rule from the comments beside it: a hop with the hopper open, no second hop straight after, the kill count reset, false on the login screen, held while alone with delayHopIfEmpty set, and allowed once it is cleared. The kill-count check already shows 0 against the actual value, but a label still says which rule it belongs to. Strings again rather than suppliers, because h and task are both reassigned in that method.

The pet pickup test ends with assertFalse(task.run()) on the login screen. The run-energy test asserts h.client.isRunEnabled() after "run on". Each gets a short fixed message. In runIsEnabledWithEnoughEnergy, h is declared once, but a constant string does the job and keeps the style even.

Edge cases matter most for assertFirst. With an empty list, first returns false before it touches get(0), so the supplier only formats the empty list and prints "[]". That is exactly the case the first comment warns about, and the message now separates it from a wrong first action. The supplier runs only on failure, so passing tests do not build strings. The message puts quotes around the prefix, so the trailing space in prefixes like "choose " stays visible in the report.

Some concrete values. Suppose the dialog case regressed and the tick emitted only "interact object 37340 #0". Today's report is "expected: <true> but was: <false>". With the new helper it reads: expected first action to start with "choose " but the tick emitted [interact object 37340 #0]. Now suppose that in the waitAfterAttempt=false pass the fifth call returned true. Today the report is an unlabelled failure of the false expectation. With the labels it reads "waitAfterAttempt=false: run 5 should wait".

Nothing the tests exercise changes. Every assertion keeps its expected value, condition and order, and no setup line moves. Only the text of a failure report differs. I'll also extend the header comment, which describes the helpers, to mention assertFirst, so the description stays complete. The first helper's own comment remains accurate as written.

@@ -5,7 +5,8 @@
  * The helpers stack: out() starts a Host at Host.START, gate() adds the entrance object, exit()
  * adds the lobby state and its exit object, and hopper() builds a set of worlds with another
  * player nearby. Settings are changed with set(name, value) before the first tick, because the
- * tasks read them when they run.
+ * tasks read them when they run. Prefix checks on emitted actions go through assertFirst(), and
+ * boolean checks carry a message, so a failure names the case and what the tick emitted.
  */
 package app.tasks;
 
@@ -63,6 +64,16 @@
      */
     private static boolean first(List<String> actions, String prefix) {
         return !actions.isEmpty() && actions.get(0).startsWith(prefix);
+    }
+
+    /**
+     * Asserts that the first emitted action starts with prefix. On failure the message names the
+     * prefix and lists every action the tick emitted, so an empty tick and a tick that did
+     * something else can be told apart.
+     */
+    private static void assertFirst(List<String> actions, String prefix) {
+        assertTrue(first(actions, prefix),
+                () -> "expected first action to start with \"" + prefix + "\" but the tick emitted " + actions);
     }
 
     /**
@@ -107,7 +118,7 @@
         // Once any dialog option is on screen, the tick chooses an option instead of clicking the
         // entrance. A continue prompt likewise replaces the click with a single "continue".
         h.client.getDialogOptions().add("");
-        assertTrue(first(h.tick(), "choose "));
+        assertFirst(h.tick(), "choose ");
         h = gate(out());
         h.client.setCanContinue(true);
         assertEquals(List.of("continue"), h.tick());
@@ -121,12 +132,15 @@
         for (boolean wait : new boolean[]{true, false}) {
             Host h = gate(out().set("waitAfterAttempt", wait));
             GauntletStartTask task = h.get(GauntletStartTask.class);
-            assertTrue(task.run());
+            String when = "waitAfterAttempt=" + wait;
+            assertTrue(task.run(), () -> when + ": run 1 should act");
             for (int i = 0; i < 10; i++) {
-                assertFalse(task.run());
+                int run = i + 2;
+                assertFalse(task.run(), () -> when + ": run " + run + " should wait");
             }
-            assertTrue(task.run());
-            assertEquals(wait ? 1 : 2, h.client.getActions().size());
+            assertTrue(task.run(), () -> when + ": run 12 should return true again");
+            assertEquals(wait ? 1 : 2, h.client.getActions().size(),
+                    () -> when + ": recorded actions " + h.client.getActions());
         }
     }
 
@@ -144,10 +158,10 @@
         // interaction before anything else.
         Host h = out().set("dropping", "7");
         h.give(7, 1);
-        assertTrue(first(h.tick(), "interact item 7 "));
+        assertFirst(h.tick(), "interact item 7 ");
         // With the lobby state from exit(), the first action of the tick is clicking the exit
         // object.
-        assertTrue(first(exit(out()).tick(), "interact object 37341 "));
+        assertFirst(exit(out()).tick(), "interact object 37341 ");
     }
 
     @Test
@@ -156,14 +170,15 @@
         // still moving.
         Host h = exit(out());
         fill(h, 25);
-        assertEquals(List.of(), h.tick());
+        assertEquals(List.of(), h.tick(), "25 filler items should leave the tick without actions");
         h = exit(out());
         h.player.setMoving(true);
-        assertEquals(List.of(), h.tick());
+        assertEquals(List.of(), h.tick(), "a moving player should leave the tick without actions");
         // With hopUntilEmpty on and another player present, LootingTask.run returns false.
         h = exit(out().set("hopUntilEmpty", true));
         h.client.getPlayers().add(new Player("other", AT));
-        assertFalse(h.get(LootingTask.class).run());
+        assertFalse(h.get(LootingTask.class).run(),
+                "LootingTask.run should return false under hopUntilEmpty with another player present");
         h = gate(out().set("alching", "23866"));
         h.client.setCanCast(true);
         h.give(23866, 1);
@@ -178,7 +193,7 @@
         fill(h, 2);
         h.client.setDepositBoxOpen(true);
         assertEquals(List.of("deposit inventory", "close deposit box"), h.tick());
-        assertTrue(h.client.getInventory().isEmpty());
+        assertTrue(h.client.getInventory().isEmpty(), () -> "inventory after depositing: " + h.client.getInventory());
     }
 
     @Test
@@ -223,11 +238,11 @@
         // A hop resets the plugin's kill count from 3 to 0, and a second run right after returns
         // false. On the login screen run also returns false.
         h.plugin.setTotalKills(3);
-        assertTrue(task.run());
-        assertFalse(task.run());
-        assertEquals(0, h.plugin.getTotalKills());
+        assertTrue(task.run(), "a run with the hopper open should hop");
+        assertFalse(task.run(), "a run right after a hop should return false");
+        assertEquals(0, h.plugin.getTotalKills(), "a hop should reset the kill count");
         h.client.setGameState(GameState.LOGIN_SCREEN);
-        assertFalse(task.run());
+        assertFalse(task.run(), "WorldHopTask.run should return false on the login screen");
         // Alone on the world with hopAfterKills 2 reached by 2 kills, delayHopIfEmpty makes run
         // return false. Clearing that flag lets the hop start, and the first step is opening the
         // hopper.
@@ -235,9 +250,9 @@
         alone.client.getPlayers().removeIf(p -> p != alone.player);
         alone.plugin.setTotalKills(2);
         task = alone.get(WorldHopTask.class);
-        assertFalse(task.run());
+        assertFalse(task.run(), "delayHopIfEmpty should hold the hop while alone on the world");
         alone.set("delayHopIfEmpty", false);
-        assertTrue(task.run());
+        assertTrue(task.run(), "clearing delayHopIfEmpty should let the hop start");
         assertEquals(List.of("open hopper"), alone.client.getActions());
         h = hopper();
         h.client.setHopperOpen(true);
@@ -260,7 +275,7 @@
         assertThrows(NullPointerException.class, task::run);
         // On the login screen PetPickupTask.run returns false.
         h.client.setGameState(GameState.LOGIN_SCREEN);
-        assertFalse(task.run());
+        assertFalse(task.run(), "PetPickupTask.run should return false on the login screen");
     }
 
     @Test
@@ -279,7 +294,7 @@
         // cut-off lies between the two.
         h.client.setRunEnergy(16);
         assertEquals(List.of("run on"), h.tick());
-        assertTrue(h.client.isRunEnabled());
+        assertTrue(h.client.isRunEnabled(), "run should be enabled after the \"run on\" action");
     }
 
     @Test
@@ -298,7 +313,7 @@
         h.client.setRunEnergy(10);
         h.client.setPrayerPoints(50);
         h.give(23882, 1);
-        assertTrue(first(h.tick(), "interact item 23882 "));
+        assertFirst(h.tick(), "interact item 23882 ");
         h = out();
         h.client.setRunEnergy(10);
         h.client.setStaminaBoosted(true);
